Rebuilding or recovering the file index means many separate writes to the file_index table. Each insert and each delete is committed on its own, and a failed insert only reports -1, which loops ignore. If a rebuild fails partway, after the table has been wiped, the index is left half filled or empty. Nothing can tell that state apart from a real one. Callers need a way to insert a batch of entries, delete a batch of entries, and replace the whole index so that each batch either fully applies or leaves the table unchanged. Existing single-row methods must behave exactly as today.

Today every write method in FileIndexDao fetches the writable database and runs exactly one statement against "file_index". insert builds four ContentValues and returns whatever SQLiteDatabase.insert returns, which is the new row ID or -1 on error. delete removes one row by "_id=?". wipe deletes every row with a null where-clause and logs the count. None of them opens a transaction, so each statement is its own auto-committed unit.

That is fine for a single row. It is weak for the way this class is actually driven. FileIndexRebuilder calls wipe() and then calls insert(fileRecord) once per record. BackupService inserts recovered files in a loop over newRecords. Both sequences are logically one operation, "this is now the index", but the DAO offers no way to express that. If the process dies between the wipe and the last insert, or one insert fails, the table keeps whatever happened to get through. Insert failures are quiet, because the -1 comes back as an ordinary long and nothing in those loops checks it. Every later lookup, existsByFilename included, then works against an index that no longer matches the files on disk.

Take a concrete case. The table holds 5 rows and a rebuild wants to write three entries, A, B and C, where B's insert returns -1. Under the present methods, wipe deletes 5 rows, A is written, B fails silently and C is written, so the table ends with 2 rows and no signal. What I want is a replace operation that, for the same input, rolls everything back and returns false, so the table still holds the original 5 rows. With A, B and C all valid, it should commit once and leave exactly those 3 rows.

I am adding three batch operations: insertAll, deleteAll and replaceAll. Each takes a Collection of FileIndexEntry and runs inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. The endTransaction call sits in a finally block, so an exception thrown by SQLite also rolls back instead of committing part of the batch. I use Collection rather than List for the parameter so a caller can hand over a set of recovered entries without copying. That needs a java.util.Collection import.

A reasonable alternative would be to leave the DAO alone and let callers wrap their loops in a transaction themselves. But the callers only hold FileIndexDao, not the UploadDbHelper, so they cannot reach the SQLiteDatabase. The DAO is the layer that owns the connection, so it is the layer that should own transactions. Another alternative would be to make insert throw on -1 by switching to insertOrThrow. That would change what insert returns for existing callers, and BackupService relies on the current non-throwing behaviour, so I keep insert exactly as it is.

To share the row-writing logic without changing the public methods, I pull the body of insert into a private insertRow(SQLiteDatabase, FileIndexEntry). insert becomes a thin wrapper that gets the writable database and calls it. It still writes the same four columns (file_path, filename, status by name(), create_date) and still returns the raw row ID or -1. The comment about the four columns moves with the code into insertRow. A second helper, insertRows, walks a collection and stops at the first -1, logging the failing filename under TAG and returning false. insertAll and replaceAll both use it, and neither calls setTransactionSuccessful when it reports false. The early return still passes through the finally, so endTransaction runs and discards the batch.

For deletion, delete now delegates to a private deleteRow that takes the database and the entry and uses the same "_id=?" clause with String.valueOf(entry.id). I pass the whole entry rather than a long id on purpose. The existing code only ever converts the id with String.valueOf, and I don't want the helper to assume more about that field than the current line does. deleteAll sums the counts that deleteRow returns and reports how many rows actually went away. An entry whose id matches nothing adds zero, just as delete reports nothing for a missing row today.

Wipe gets the same treatment. A private deleteAllRows(SQLiteDatabase) holds the null-where-clause delete and returns the count. wipe calls it and keeps its existing log line "File index wiped (%d records deleted)", so the public behaviour and log text are unchanged. replaceAll calls deleteAllRows and then insertRows inside one transaction. Only on success does it log "File index replaced (%d records deleted, %d inserted)" and commit. I deliberately do not put the "wiped" log inside the shared helper. replaceAll may roll back, and a message claiming the index was wiped would then be false.

For edge cases, an empty collection passed to insertAll writes nothing and returns true. deleteAll with an empty collection returns 0. replaceAll with an empty collection commits a wipe, which is the honest meaning of "the index is now this empty set" and matches what wipe already does. A null collection throws a NullPointerException from the for-each loop. I am not adding a guard for that because no current path would pass null.

Android's SQLiteDatabase supports nested beginTransaction calls. If a caller is already inside a transaction, the batch joins it, and a failed batch marks the outer transaction as unsuccessful too. That is the expected Android semantics and needs no special handling here. Reads through getReadableDatabase on the same helper will see either the old or the new table contents, never the in-between state, once the batch commits.

Nothing a current caller does changes. listAll, listByStatus, existsByFilename, update, deleteJournal and wipe keep their signatures and results. insert and delete keep their return types and SQL. Moving FileIndexRebuilder's wipe-then-insert loop and BackupService's recovery loop over to replaceAll and insertAll is the obvious follow-up, but that belongs in those classes. The batch methods do nothing until someone calls them.

I am also updating the two comments that describe this class. The header comment at the top lists what the class does, and the class Javadoc says it offers "basic create, update, delete and read operations". Both should mention the transactional batch operations and their all-or-nothing rule, so nobody assumes a failed batch leaves partial rows behind.

Tests against an in-memory or temporary database should pin down four behaviours. First, insertAll with all-valid entries writes every row and returns true. Second, a batch containing one row that makes insert return -1 leaves the table exactly as it was and returns false. That can be set up with a constraint violation, if the table has one, or with a helper that rejects a particular row. Third, replaceAll on a populated table with a failing batch keeps the original rows, while a valid batch leaves exactly the new rows. Fourth, deleteAll returns the number of matching ids and ignores missing ones. A regression check should also confirm that insert still returns -1 rather than throwing, and that wipe still deletes everything outside any batch.

@@ -4,7 +4,8 @@
  * optionally keeps only rows whose filename passes a FilenameMatcher, and closes the cursor.
  * Inserts write create_date, while updates write the backup, compressed and encrypted dates and
  * leave create_date as it was. deleteJournal and wipe act on the SQLite journal file and on all
- * rows.
+ * rows. insertAll, deleteAll and replaceAll run a whole batch inside one transaction, so either
+ * every row of the batch is applied or the table is left as it was.
  */
 package com.quanoto.rpm.datastoragemodule.format;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Access Layer to the DB represents all methods needed to perform basic create, update,
- * delete and read operations on {@link FileIndexEntry} instances
+ * delete and read operations on {@link FileIndexEntry} instances, plus transactional batch
+ * inserts, deletes and a full replacement of the index
  */
 public class FileIndexDao {
 
@@ -96,6 +99,40 @@
     }
 
     public long insert(final FileIndexEntry indexEntry) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        return insertRow(db, indexEntry);
+    }
+
+    /**
+     * Inserts every entry inside one transaction. Either all rows are written and true is
+     * returned, or the first failing insert rolls the whole batch back and false is returned.
+     * An empty collection writes nothing and returns true.
+     */
+    public boolean insertAll(final Collection<FileIndexEntry> entries) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertRows(db, entries)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRows(SQLiteDatabase db, Collection<FileIndexEntry> entries) {
+        for (FileIndexEntry entry : entries) {
+            if (insertRow(db, entry) == -1) {
+                Timber.tag(TAG).w("insert of %s failed, rolling back batch", entry.fileName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long insertRow(SQLiteDatabase db, final FileIndexEntry indexEntry) {
         // Only four columns are written; SQLiteDatabase.insert returns the new row ID, or -1 on
         // error.
         ContentValues values = new ContentValues(4);
@@ -103,8 +140,6 @@
         values.put("filename", indexEntry.fileName);
         values.put("status", indexEntry.status.name());
         values.put("create_date", indexEntry.createDate);
-
-        SQLiteDatabase db = this.database.getWritableDatabase();
         return db.insert("file_index", null, values);
     }
 
@@ -132,7 +167,30 @@
      * matches.
      */
     public void delete(FileIndexEntry fileEntry) {
-        this.database.getWritableDatabase().delete("file_index", "_id=?", new String[]{String.valueOf(fileEntry.id)});
+        deleteRow(this.database.getWritableDatabase(), fileEntry);
+    }
+
+    /**
+     * Removes the rows of all given entries inside one transaction and returns how many rows
+     * were removed; entries whose id matches no row are skipped without error.
+     */
+    public int deleteAll(final Collection<FileIndexEntry> entries) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (FileIndexEntry entry : entries) {
+                deleted += deleteRow(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int deleteRow(SQLiteDatabase db, FileIndexEntry fileEntry) {
+        return db.delete("file_index", "_id=?", new String[]{String.valueOf(fileEntry.id)});
     }
 
     public void deleteJournal(File dbFile) {
@@ -147,8 +205,33 @@
     }
 
     public void wipe() {
+        int deleted = deleteAllRows(this.database.getWritableDatabase());
+        Timber.d("File index wiped (%d records deleted)", deleted);
+    }
+
+    /**
+     * Replaces the whole index with the given entries in one transaction. When any insert fails
+     * the transaction is rolled back, the previous rows stay in place and false is returned.
+     * An empty collection leaves the table empty, as wipe does.
+     */
+    public boolean replaceAll(final Collection<FileIndexEntry> entries) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteAllRows(db);
+            if (!insertRows(db, entries)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            Timber.d("File index replaced (%d records deleted, %d inserted)", deleted, entries.size());
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteAllRows(SQLiteDatabase db) {
         // A null where-clause deletes every row and returns how many were removed.
-        int deleted = this.database.getWritableDatabase().delete("file_index", null, null);
-        Timber.d("File index wiped (%d records deleted)", deleted);
+        return db.delete("file_index", null, null);
     }
 }
